The gauge draws a white thumb at the end of its progress arc, but the thumb cannot be moved. The only way to change the value is for code to call setProgress, so a user cannot drag the thumb around the 270-degree arc to pick a value. I want dragging along the arc to move the thumb and update the progress. Callers should be able to subscribe to progress changes and tell user drags apart from programmatic updates. Dragging into the empty gap at the bottom must not flip the value from full to empty.

Right now the view keeps its state as a single angle, currentSweepAngle. setProgress clamps a fraction to the range 0 to 1, multiplies it by sweepAngleTotal, and calls invalidate. getProgress divides the angle back out. The drawing code places the thumb at startAngle + currentSweepAngle on the arc. The thumb is a strong hint that the value can be grabbed, but setProgress is the only path that changes it. The view has no way to report a change either, so even a parent that handles touches itself gets no callback when the value moves.

The feature has two parts. One is turning a touch point into a progress fraction. The other is telling interested code that the fraction changed. I keep both inside this view, because the geometry they need is already here: the oval bounds from onSizeChanged, startAngle, and sweepAngleTotal. Putting the mapping in a host activity would mean copying those numbers out and keeping them in step by hand.

For the mapping I work from the centre of the oval. I take dx and dy from oval.centerX() and oval.centerY(), and get the touch angle in degrees from Math.atan2(dy, dx). The canvas uses the same convention as drawArc: zero points to 3 o'clock and angles grow clockwise because y points down. That means atan2 in screen coordinates already matches the thumb formula. I then subtract startAngle and normalise into [0, 360). Java's % keeps the sign of the dividend, so I take the remainder, add 360, and take the remainder again. The raw atan2 value lies in (-180, 180]. Subtracting 135 gives (-315, 45], and the double modulo brings that into [0, 360). If the relative angle is at most sweepAngleTotal, the progress is that angle divided by 270.

Apart from touches very near the centre, the distance from the centre is deliberately ignored. A finger anywhere on the ray at a given angle picks the same value, which is forgiving on a small gauge. It also avoids the thumb radius expression used in onDraw, so dragging works the same way whatever that radius turns out to be.

The gap is the only real design question. Relative angles between 270 and 360 fall in the empty quarter at the bottom. Snapping to the nearest end of the arc looks natural at first. But a finger dragged past full and a little too far would cross the midpoint of the gap, and the value would jump from 1 straight to 0. That is the case the task says must not happen. So while the touch is in the gap, I hold whichever end is nearer the current progress. getProgress() >= 0.5f keeps 1, and anything lower keeps 0. A drag that reaches full stays full until the finger comes back onto the arc. A touch-down in the gap on a mostly empty gauge goes to 0.

A touch at or very near the centre gives an angle that means nothing. atan2(0, 0) returns 0, which would suddenly read as 225/270. So I ignore points closer to the centre than thumbRadius and leave the progress where it is. If oval is still null because no size has been set yet, or the view is disabled, I pass the event to super.onTouchEvent and do nothing else. A disabled gauge then behaves as it does today.

For event handling I claim the gesture on ACTION_DOWN by returning true, set a dragging flag, and apply the touch point right away, so a tap sets the value as well. ACTION_MOVE updates only while dragging. ACTION_UP applies the last point and calls performClick, so accessibility tooling still sees a click, then falls through into the cleanup shared with ACTION_CANCEL. A cancel does not apply a point, because the finger position at cancel time is not a real choice. While dragging I ask the parent not to intercept touches, and I release that request at the end. Without this, a gauge inside a scrolling container would lose vertical drags to the scroll.

For reporting, I add a small public listener interface nested in the view. Its callback receives the view, the new fraction, and a fromUser flag. A single setter registers it, and passing null clears it. The clamping and the assignment to currentSweepAngle move into one private method that both paths share: setProgress calls it with fromUser false, and the touch path calls it with true. The listener fires only when the stored angle actually changes. A drag that keeps landing on the same value, such as a finger held in the gap, therefore does not flood the callback.

invalidate still runs on every call, as setProgress does today, so redraw behaviour is unchanged. The reported value is getProgress() after clamping. A caller that passes 1.5 therefore hears 1.0, not 1.5.

Existing callers keep their behaviour. setProgress still clamps the same way, still sets the same angle, and still invalidates. No listener is registered by default, so no callback runs unless someone asks for one. getProgress is unchanged. The only new visible behaviour is that touches on the view are now consumed while it is enabled. That is the point of the feature, but a parent that relied on clicks passing through to it would probably need checking. The header comment and the setProgress comment both need updating, because they describe a view that only paints and a setter that only redraws.

Some examples show the mapping. Take a square view whose touch lands directly above the oval centre, so dx is 0 and dy is negative. atan2 gives -90, and the relative angle becomes 270 - 135 = 135. The progress is 0.5 and the thumb moves to the top. A touch straight to the right has atan2 of 0 and a relative angle of 225, so the progress is 225/270, about 0.833. A touch straight below has atan2 of 90 and a relative angle of 315, which is in the gap: the value stays at 1 if it was at least 0.5, otherwise at 0. Today all three touches leave currentSweepAngle as it was and nothing is redrawn.

A test should pin several things down. The four quadrant points should give 0.5, about 0.833, the held end, and, for a point straight left, a relative angle of 45 and so a progress of 1/6. A drag that goes past full into the gap should stay at 1. A setProgress call should report fromUser false, and a touch should report true. Repeating a setProgress with the same value should not fire the listener a second time. A touch at the exact centre should change nothing. A disabled view should not consume events.

@@ -2,6 +2,7 @@
  * Draws a 270-degree gauge: a grey background arc, a blue progress arc over it, and a white
  * shadowed thumb at the end of the progress. onSizeChanged sets the arc bounds, setProgress clamps
  * a 0–1 fraction into a sweep angle and requests a redraw, and onDraw reads both to paint.
+ * Dragging along the arc moves the thumb, and an optional listener hears every progress change.
  */
 package com.prinozo.mmcassistant.activity.home.todo;
 
@@ -11,9 +12,18 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class ArcProgressView extends View {
+    /**
+     * Receives progress changes; fromUser is true when the change comes from dragging the thumb
+     * and false when it comes from setProgress.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(ArcProgressView view, float progress, boolean fromUser);
+    }
+
     private Paint arcPaint;
     private Paint progressPaint;
     private Paint thumbPaint;
@@ -31,6 +41,8 @@
     private float currentSweepAngle = 0; // Current progress sweep angle
     private float arcWidth = 20; // Arc line width
     private float thumbRadius = 16; // Thumb radius
+    private OnProgressChangeListener progressChangeListener;
+    private boolean dragging = false; // True between a touch down and its up or cancel
 
     public ArcProgressView(Context context) {
         super(context);
@@ -105,21 +117,88 @@
         canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (oval == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateProgressFromTouch(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    updateProgressFromTouch(event.getX(), event.getY());
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    updateProgressFromTouch(event.getX(), event.getY());
+                    performClick();
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void updateProgressFromTouch(float x, float y) {
+        float dx = x - oval.centerX();
+        float dy = y - oval.centerY();
+        // Too close to the centre the angle is meaningless, so keep the current progress.
+        if (Math.hypot(dx, dy) < thumbRadius) {
+            return;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float relative = ((angle - startAngle) % 360 + 360) % 360;
+        float progress;
+        if (relative <= sweepAngleTotal) {
+            progress = relative / sweepAngleTotal;
+        } else {
+            // In the gap at the bottom, hold the end nearest the current progress so the thumb
+            // does not jump across the gap from full to empty.
+            progress = getProgress() >= 0.5f ? 1 : 0;
+        }
+        applyProgress(progress, true);
+    }
+
     /**
      * Values below 0 or above 1 are clamped, so setProgress(1.5) fills the full 270 degrees;
-     * invalidate schedules onDraw.
+     * invalidate schedules onDraw. A registered listener hears the change with fromUser false.
      */
     public void setProgress(float progress) {
+        applyProgress(progress, false);
+    }
+
+    private void applyProgress(float progress, boolean fromUser) {
         if (progress < 0) {
             progress = 0;
         } else if (progress > 1) {
             progress = 1;
         }
+        float oldSweepAngle = currentSweepAngle;
         currentSweepAngle = sweepAngleTotal * progress;
         invalidate();
+        if (progressChangeListener != null && currentSweepAngle != oldSweepAngle) {
+            progressChangeListener.onProgressChanged(this, getProgress(), fromUser);
+        }
     }
 
     public float getProgress() {
         return currentSweepAngle / sweepAngleTotal;
     }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        progressChangeListener = listener;
+    }
 }
